The in-app HTTP monitor can break the very calls it is only meant to observe. If a response marked as gzip does not decompress, or a subclass decrypt hook throws, the request fails even though the server answered correctly. If the request body cannot be copied for the log, the error entry loses its URL and method. A RuntimeException raised further down the chain leaves no error entry at all. Problems that only affect the log entry should be recorded on that entry while the call carries on. Real call failures of either kind should show as error entries.

Today `intercept` wraps everything in one try block and catches only `IOException`. That block covers the first `obtainRequest`, `chain.proceed`, the second `obtainRequest` and `buildResult`. So it makes no difference whether an exception comes from the network or from the monitor's own work of copying, unzipping or decrypting. Either way the error entry is published, the response is closed and the exception is rethrown, and the caller's call fails. Any `RuntimeException` passes straight through the catch, so no error entry is published for it.

The clearest case is in `buildResult`. When Content-Encoding is gzip, it decompresses a clone of the buffered body through `GzipSource`. If those bytes are not valid gzip, `writeAll` throws an `IOException`. That is an in-memory failure, and the caller could still read the untouched bytes. Even so, the catch in `intercept` closes the response and rethrows, so the monitor turns a 200 into a failed call. Take a response of 20 bytes labelled gzip that are not gzip. Today the caller gets an `IOException`, and the entry shows the status code, message, exception and time taken, but no gzip size or traffic size. After the change the entry keeps the status code and message and shows a gzip size of 20 and a traffic size of "0.02 kb", because 20 / 1024 rounds to 0.02. It also records a wrapped exception whose message starts "could not unzip the response body: ", and the caller gets the response.

The decrypt hooks are the second case. `getDecryptResponse` and `getDecryptParams` are meant for subclasses, and decryption code often throws runtime exceptions on bad input. If a subclass with `needDecrypt` returning true throws an `IllegalArgumentException` from `getDecryptResponse`, today that exception leaves `intercept` untouched. There is no error entry, and the response is never handed back even though it arrived. After the change, the `needDecrypt` branch in `buildResult` sits inside a catch for `RuntimeException`. The entry records "could not render the response body: ..." and the response is returned as normal. The same protection goes around the `getDecryptParams` and `setDecryptParams` pair in `obtainRequest`. The request entry then records the failed decryption of the params and still gets its full URL.

The third case is `requestBody.writeTo(buffer)` in `obtainRequest`. The current comment in the catch admits that a failure there leaves `responseLog` null, so the error entry is a bare bean holding only the id. I would rather catch that `IOException` right there, record it on the request bean, publish the bean and return it. The copy exists only for the log. If the body truly cannot be sent, `chain.proceed` will fail as well. That failure then lands on a bean that already carries host, method, URL and path, and the real exception replaces the copy failure on it. The early return duplicates the `See.showNormal` call, but that keeps the promise that every `obtainRequest` publishes its bean. It also avoids nesting the whole decrypt and URI block one level deeper.

What stays fatal is the same as today: failures of `chain.proceed`, and the `source.request(Long.MAX_VALUE)` read in `buildResult`. The second one pulls the body off the network. If it fails, the caller's own read of the body would fail the same way, so closing the response and rethrowing is still right. I am deliberately not widening the protection to the whole of `buildResult`. Only the stages that work on in-memory copies, or call subclass hooks, are treated as log-only.

For runtime exceptions that really belong to the call, I add a second catch in `intercept`. These come from a later interceptor or from the monitor's own publishing. The catch publishes the same kind of error entry, closes the response if there is one, and rethrows the original exception unchanged, so callers see exactly the exception they see today. Both catches share the failure-publishing code, so it moves into a small private method. That method sets the elapsed time directly instead of calling `buildResult` with a null response. That call only set the took time anyway, and it would otherwise force a needless checked exception into the method. The null-bean guard moves with it. Its comment now says the bean is null only when `obtainRequest` itself threw a `RuntimeException`, since its `IOException` path is now handled inside it.

`LogBean.setException` is called today with an `IOException`. I do not want to assume it takes anything wider. So every failure recorded on an entry goes through one private static helper that wraps the cause in `new IOException("could not " + stage + ": " + cause, cause)`. The entry gets a readable message naming the stage, such as "copy the request body", "unzip the response body" or "render the response body". The original exception stays reachable as the cause. The display side probably already renders whatever `setException` holds, but I still have to check that an exception on an entry published through `showNormal` is shown sensibly.

I considered falling back to the raw body when decryption fails. `setResponseBody` takes whatever `JsonUtils.stringToJSON` returns, though, and that conversion could itself be the thing that threw. A fallback would need a second guarded call and a guess about the setter's type. Recording the failure and leaving the body empty is simpler and honest about what happened.

One small reordering serves the same goal. The gzip size and traffic size are currently set after the body is read and decrypted, so any failure in between drops them. I set them inside the gzip branch, before `GzipSource` runs. The sizes then survive an unzip failure, and the values stay the same as before because both come from `buffer.size()` taken before decompression. The `return` in the new catch still runs the existing finally that closes `gzippedResponseBody`.

The comments have to follow the behaviour. The file header currently says any `IOException` after the id is made becomes an error entry and is rethrown. That is no longer true for log-only failures. It needs to say that `IOException` and `RuntimeException` from the call itself are logged and rethrown, while failures that only concern the log are recorded on the entry and the call goes on. The traffic-size comment gains a sentence explaining why the sizes are set early.

A caller will notice three differences. Calls with malformed gzip bodies or throwing decrypt hooks now succeed instead of failing. A request whose body copy fails now carries its URL into the error entry. Runtime exceptions from further down the chain now produce an error entry, though they are still thrown unchanged. Status codes, the `isSuccessful` split, the ids, the closing of responses on real failures and all message texts of rethrown exceptions stay as they are. Of these, only the decrypt-hook change leaves the plain `new SeeLogInterceptor()` that the app registers untouched, because the base class never decrypts.

A test should pin down four things. A server reply with Content-Encoding gzip and non-gzip bytes must reach the caller with its original bytes readable, and the published entry must have a gzip size and a wrapped exception. A subclass whose decrypt hooks throw must still get its response. A request body whose `writeTo` throws must produce an error entry that keeps the URL. A later interceptor that throws `IllegalStateException` must produce an error entry, and the caller must still receive that same `IllegalStateException` instance.

@@ -3,8 +3,10 @@
  * obtainRequest publishes it at once through See.showNormal. It then proceeds down the chain,
  * rebuilds the bean from the response's request, and lets buildResult add timing and a text or
  * JSON body before publishing the bean as normal or error. Both beans share one id, and any
- * IOException after the id is made becomes an error entry and is rethrown. Subclasses can turn on
- * decryption per host by overriding needDecrypt and the two decrypt hooks.
+ * IOException or RuntimeException from the call itself becomes an error entry and is rethrown.
+ * Failures that only concern the log, such as a request body that cannot be copied, a body that is
+ * not valid gzip or a decrypt hook that throws, are recorded on the entry and the call goes on.
+ * Subclasses can turn on decryption per host by overriding needDecrypt and the two decrypt hooks.
  */
 package com.elvera.monitor.interceptor;
 
@@ -67,22 +69,31 @@
             }
             return response;
         } catch (IOException e) {
-            // Null only when the first obtainRequest threw, e.g. while writing the request body,
-            // so a bare bean holding just the id is made.
-            if (responseLog == null) {
-                responseLog = new LogBean();
-                responseLog.setId(id);
-            }
-            // With a null response buildResult records only the elapsed time.
-            buildResult(responseLog, null, start);
-            responseLog.setException(e);
-            See.showError(id, responseLog);
-            // Set only when the failure came after proceed, e.g. while buildResult read the body;
-            // the caller never receives this response, so it is closed here.
-            if (response != null) {
-                response.close();
-            }
+            showFailure(id, responseLog, response, start, e);
             throw e;
+        } catch (RuntimeException e) {
+            // Thrown by a later interceptor or by the monitor itself; it gets the same error entry
+            // as an IOException, and the original exception reaches the caller unchanged.
+            showFailure(id, responseLog, response, start, logFailure("complete the call", e));
+            throw e;
+        }
+    }
+
+    private void showFailure(int id, @Nullable LogBean log, @Nullable Response response, long start,
+                             IOException e) {
+        // Null only when obtainRequest itself threw a RuntimeException, so a bare bean holding
+        // just the id is made.
+        if (log == null) {
+            log = new LogBean();
+            log.setId(id);
+        }
+        log.setTookTime(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
+        log.setException(e);
+        See.showError(id, log);
+        // Set only when the failure came after proceed, e.g. while buildResult read the body;
+        // the caller never receives this response, so it is closed here.
+        if (response != null) {
+            response.close();
         }
     }
 
@@ -115,17 +126,27 @@
         // read the body afterwards.
         source.request(Long.MAX_VALUE);
         buffer = source.buffer();
-        Long gzippedLength = null;
         GzipSource gzippedResponseBody = null;
         try {
             if ("gzip".equalsIgnoreCase(response.headers().get("Content-Encoding"))) {
-                gzippedLength = buffer.size();
+                Long gzippedLength = buffer.size();
+                log.setGzipSize(gzippedLength);
+                // Only gzip bodies get a traffic size: 2048 compressed bytes give "2.00 kb", with the
+                // decimal separator of the default locale. Both sizes are set before decompressing,
+                // so they stay on the entry even when the bytes turn out not to be gzip.
+                double kb = (double) gzippedLength / 1024;
+                log.setTrafficSize(String.format(Locale.getDefault(), "%.2f kb", kb));
                 // Decompresses a clone so the buffered bytes stay intact for the caller, while
                 // gzippedLength keeps the compressed size.
                 gzippedResponseBody = new GzipSource(buffer.clone());
                 buffer = new Buffer();
                 buffer.writeAll(gzippedResponseBody);
             }
+        } catch (IOException e) {
+            // Only the clone failed to decompress; the caller still gets the untouched bytes, so
+            // the entry records the failure and the call goes on without a logged body.
+            log.setException(logFailure("unzip the response body", e));
+            return;
         } finally {
             if (gzippedResponseBody != null) {
                 gzippedResponseBody.close();
@@ -133,17 +154,15 @@
         }
         // Reading from a clone leaves the shared buffer untouched.
         String bodyString = buffer.clone().readString(charset);
-        if (needDecrypt(log.getHost())) {
-            log.setDecryptResponse(JsonUtils.stringToJSON(getDecryptResponse(bodyString)));
-        } else {
-            log.setResponseBody(JsonUtils.stringToJSON(bodyString));
-        }
-        if (gzippedLength != null) {
-            log.setGzipSize(gzippedLength);
-            // Only gzip bodies get a traffic size: 2048 compressed bytes give "2.00 kb", with the
-            // decimal separator of the default locale.
-            double kb = (double) gzippedLength / 1024;
-            log.setTrafficSize(String.format(Locale.getDefault(), "%.2f kb", kb));
+        try {
+            if (needDecrypt(log.getHost())) {
+                log.setDecryptResponse(JsonUtils.stringToJSON(getDecryptResponse(bodyString)));
+            } else {
+                log.setResponseBody(JsonUtils.stringToJSON(bodyString));
+            }
+        } catch (RuntimeException e) {
+            // A throwing decrypt hook or conversion costs this entry its body, not the call.
+            log.setException(logFailure("render the response body", e));
         }
     }
 
@@ -171,8 +190,17 @@
 
             if ("application".equals(type)) {
                 Buffer buffer = new Buffer();
-                requestBody.writeTo(buffer);
-                String content = buffer.readString(charset);
+                String content;
+                try {
+                    requestBody.writeTo(buffer);
+                    content = buffer.readString(charset);
+                } catch (IOException e) {
+                    // The copy is only for the log. If the body really cannot be sent, proceed
+                    // fails too and logs that failure on a bean that already has the url.
+                    requestLog.setException(logFailure("copy the request body", e));
+                    See.showNormal(id, requestLog);
+                    return requestLog;
+                }
                 if (needDecrypt(url.host())) {
                     // Only the piece after the first "=" is decrypted: "data=abc" yields "abc",
                     // and for "a=b=c" only "b" is used.
@@ -180,8 +208,12 @@
                     for (int i = 0; i < split.length; i++) {
                         String aSplit = split[i];
                         if (i == 1) {
-                            aSplit = getDecryptParams(aSplit);
-                            requestLog.setDecryptParams(JsonUtils.stringToJSON(aSplit));
+                            try {
+                                aSplit = getDecryptParams(aSplit);
+                                requestLog.setDecryptParams(JsonUtils.stringToJSON(aSplit));
+                            } catch (RuntimeException e) {
+                                requestLog.setException(logFailure("decrypt the request params", e));
+                            }
                         }
                     }
                 } else {
@@ -204,6 +236,14 @@
         return requestLog;
     }
 
+    /**
+     * Wraps a failure so an entry can hold it: either one that only concerns building the log,
+     * which never reaches the caller, or a RuntimeException that is rethrown as it is.
+     */
+    private static IOException logFailure(String stage, Exception cause) {
+        return new IOException("could not " + stage + ": " + cause, cause);
+    }
+
     private void ontainResponse() {
 
     }
